Calling setAdditionalProperty with the name of a field the DTO already declares, such as "userId" or "noOfAttempts", stores the value in the extras map and leaves the field unchanged. The object then disagrees with itself. The getter returns the old value, and serializing writes that key twice, once from the field and once from the map. What the receiving side keeps is then unpredictable. A declared name passed this way should update the real field and be written only once. Keys the class does not declare should still be kept and written back as they are today.

The class holds eighteen string fields bound to JSON names: id, userId, role, retailerCode and so on through serverId and offline. Next to them is a HashMap named additionalProperties. The method annotated @JsonAnySetter is setAdditionalProperty. It puts every name and value it receives into that map without looking at the name. The method annotated @JsonAnyGetter returns the same map, and Jackson writes each of its entries as a top-level key after the declared properties.

When Jackson is the caller this is fine, because Jackson only sends names it cannot match to a declared property. But setAdditionalProperty is public and nothing stops code from calling it directly with any name. If that name is "userId", the map gains userId=u2 while the field stays u1. getUserId still returns u1. The next write emits "userId":"u1" from the field and then "userId":"u2" from the map. A duplicate key is legal to produce but parsers disagree on which one wins. toString also shows both values. So the cause is simple: the any-setter does not know which names the class already owns.

Take an object whose userId is "u1" and call setAdditionalProperty("userId", "u2"). Today the map becomes {userId=u2}, the field keeps "u1", and the JSON carries two userId keys. After the fix the same call sets userId to "u2", the map stays empty, and the JSON has one "userId":"u2". A second example is setAdditionalProperty("noOfAttempts", 3). Today this leaves noOfAttempts as "" in the field and writes both "noOfAttempts":"" and "noOfAttempts":3. After the fix the field becomes "3" and only "noOfAttempts":"3" is written. The call setAdditionalProperty("score", 7) behaves exactly as before and lands in the map.

I will keep setAdditionalProperty as the single entry point and have it check the name before touching the map. A private helper holds a switch over the eighteen JSON names. Each case calls the matching public setter and returns true. The default case returns false, and then the any-setter falls through to the existing put. Using the setters, not assigning the fields directly, keeps one path for each field. If a setter ever gains behaviour, this routing picks it up. The helper's name does not start with get, set or is, so Jackson will not treat it as a property, and it takes two arguments anyway.

The switch keys are exactly the strings in the @JsonProperty annotations, plus "id" and "offline". Those two have no annotation but are bound under those names through getId/setId and getOffline/setOffline. "serverId" also has no annotation on its accessors, but it is bound by the @JsonProperty on its field. Matching is case-sensitive like Jackson's default, so "UserId" is still treated as unknown and kept in the map, as it is today.

The declared fields are Strings, but the any-setter takes an Object. For a non-null value I use String.valueOf. An Integer 3 becomes "3" and a Boolean true becomes "true", which is what Jackson's own scalar coercion would give for those fields. A nested map or list would become its toString text. That is not pretty, but it is no worse than silently shadowing the field, and declared fields can only hold text anyway. A null value goes to the setter as null. That matches what the constructor and setters already allow, and under the NON_NULL rule that key then drops out of output. This is the behaviour the class comment already describes for nulls.

A null name cannot go into a switch on String without a NullPointerException. Today a null name is simply stored as a null key in the HashMap. So I guard with name != null and let a null name keep its current path into the map.

If the map already holds an entry under a declared name, routing the new value to the field would still leave that stale entry to be written as a duplicate. That can happen when a caller put it into the live map directly. So when a declared name is routed, I also remove that name from the map. This keeps the rule that a routed name appears once in output.

There is one path I deliberately do not close. getAdditionalProperties returns the live map, and its comment says editing the map changes the next output. A caller that puts "userId" straight into that map still bypasses the routing. Closing that would mean returning a copy or a filtered view from the any-getter, which changes a documented contract that callers may rely on. I mend that comment so it states the limit plainly and points callers to setAdditionalProperty.

Nothing changes for Jackson reading. The any-setter still only sees unknown names from a JSON document, so the example in its comment ({"userId":"u1","score":7}) gives the same result. Java serialization is untouched: no field, type or serialVersionUID changes, so stored instances still load. The uses elsewhere in the program only call the plain getters and setters and the no-argument constructor, and those keep their behaviour.

The comments need updating where they would otherwise be incomplete. The class header says unknown keys are captured by the any-setter. It should also say that a declared name reaching the any-setter goes to its field. The field comment on additionalProperties should say the map is meant for undeclared keys only. The any-setter's comment gets a sentence on the new routing and on how non-string values are turned into text.

A test should pin down several cases. setAdditionalProperty("userId", "u2") changes getUserId() to "u2" and leaves getAdditionalProperties() empty. Serializing that object yields exactly one userId key. setAdditionalProperty("noOfAttempts", 3) gives getNoOfAttempts() equal to "3". setAdditionalProperty("isDeleted", null) makes isDeleted absent from output. setAdditionalProperty("score", 7) still round-trips as "score":7. A null name still ends up as a null key in the map. Reading {"userId":"u1","score":7} gives the same fields and map as before.

@@ -3,7 +3,8 @@
  * JSON and Java serialization. Every declared field starts as an empty string, so the NON_NULL
  * rule writes all eighteen of them unless one is set to null. Keys the class does not declare are
  * captured into additionalProperties by the any-setter and written back by the any-getter, so a
- * read-then-write round trip keeps them.
+ * read-then-write round trip keeps them. A key handed to the any-setter that does name a declared
+ * field is stored in that field instead of the map, so it is never written twice.
  */
 package net.melrarex.lava.dto;
 
@@ -102,7 +103,8 @@
 
     /**
      * JsonIgnore hides the map field as a property of its own. Its entries still reach JSON
-     * through the any-getter and any-setter below.
+     * through the any-getter and any-setter below. It is meant for keys the class does not
+     * declare; the any-setter routes declared names to their fields.
      */
     @JsonIgnore
     private HashMap<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -316,7 +318,8 @@
 
     /**
      * Each entry of the returned live map is written as its own top-level key, so editing the map
-     * changes the next serialized output.
+     * changes the next serialized output. Putting a declared name into this map directly bypasses
+     * the routing in setAdditionalProperty and still yields a duplicate key, so use that method.
      */
     @JsonAnyGetter
     public HashMap<String, Object> getAdditionalProperties() {
@@ -327,10 +330,83 @@
      * For example, reading {"userId":"u1","score":7} sets userId to "u1", leaves the other
      * seventeen fields as empty strings and stores score=7 here. Writing the object back then
      * emits all eighteen fields plus "score":7. A repeated unknown key keeps only its last value.
+     * Called directly with a declared name such as "userId" or "noOfAttempts", it sets that field
+     * through its setter, using String.valueOf for non-null values, and drops any map entry under
+     * the same name, so the key is written once. A null name is still stored in the map.
      */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (name != null && applyDeclaredProperty(name, value)) {
+            this.additionalProperties.remove(name);
+            return;
+        }
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Sets the declared field bound to the given JSON name and returns true, or returns false when
+     * the name is not one the class declares.
+     */
+    private boolean applyDeclaredProperty(String name, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        switch (name) {
+            case "id":
+                setId(text);
+                return true;
+            case "userId":
+                setUserId(text);
+                return true;
+            case "role":
+                setRole(text);
+                return true;
+            case "retailerCode":
+                setRetailerCode(text);
+                return true;
+            case "lreCode":
+                setLreCode(text);
+                return true;
+            case "quizName":
+                setQuizName(text);
+                return true;
+            case "lreName":
+                setLreName(text);
+                return true;
+            case "outletName":
+                setOutletName(text);
+                return true;
+            case "noOfAttempts":
+                setNoOfAttempts(text);
+                return true;
+            case "quizAttemptedDate":
+                setQuizAttemptedDate(text);
+                return true;
+            case "quizResult":
+                setQuizResult(text);
+                return true;
+            case "isReAttemptAllowed":
+                setIsReAttemptAllowed(text);
+                return true;
+            case "isDeleted":
+                setIsDeleted(text);
+                return true;
+            case "maxAttempts":
+                setMaxAttempts(text);
+                return true;
+            case "quizStartDate":
+                setQuizStartDate(text);
+                return true;
+            case "quizEndDate":
+                setQuizEndDate(text);
+                return true;
+            case "serverId":
+                setServerId(text);
+                return true;
+            case "offline":
+                setOffline(text);
+                return true;
+            default:
+                return false;
+        }
     }
 
 
